The metadata listing can show the same entry twice and can fail on values the driver supports. Boolean methods are collected twice: once as bean getters and again by the loop that adds every zero-argument boolean method. So a flag such as isReadOnly can appear on two lines. The methods are also taken from the driver's own class. When that class is not public, invoking them fails, and the listing prints an error line instead of the value. The listing should show each metadata item once and read it through the public JDBC interface whenever that interface declares it.

The listing builds its method list in two steps. It first takes whatever FindJavaRoutinesMethod.findJavaBeanGetters returns for the metadata object. It then walks dm.getClass().getMethods() and appends every zero-argument method whose return type is primitive boolean. Nothing checks whether a method is already in the list before appending it, and the list is sorted and printed as it stands.

Duplication comes from the overlap between those two steps. A bean getter finder probably treats isXxx methods returning boolean as getters, following the bean convention. If so, methods like isReadOnly or isCatalogAtStart are in the list after the first step, and the boolean loop matches them again. The comparator sorts by the name with any "get" prefix removed, so the two copies end up next to each other. The user then sees two identical lines, which probably read "IsReadOnly=false" once capitalize has run. The maxName loop also measures both copies, but that only repeats a width that is already counted, so the width itself is not wrong.

The second problem is where the Method objects come from. Both steps reflect on the runtime class of the metadata object, which is the driver's implementation class. Java's access check in Method.invoke looks at the declaring class. A public method declared in a class that is not public cannot be invoked from another package, even when it implements a public interface method, and the call throws IllegalAccessException. Many drivers and wrappers keep their implementation classes package-private. For such a driver every item in the listing goes through the catch block. The name and "=" are already printed, then "Error (getter):" with the exception message follows, and a warning is logged, so the user gets a page of errors for values the driver supports.

The fix needs two parts. Each method name should be kept once, and each kept method should be swapped for the same method declared on DatabaseMetaData whenever the interface declares it. Invoking the interface method on dm dispatches to the driver's implementation through an accessible declaring class, so the access check passes. Methods the interface does not declare, such as driver-specific boolean extras picked up by the loop, stay as they are. They behave exactly as they do today, error line included if their class is inaccessible, so no item disappears from the listing.

One alternative is to call setAccessible(true) on each method. That reaches into driver internals, can be refused by a security manager or module rules, and is really a workaround for not using the interface. Another alternative is to reflect only on DatabaseMetaData.class and drop the driver class entirely. That would silently remove driver-specific flags that the boolean loop deliberately collects "whatever its name", and that changes what the listing shows. Resolving per method keeps the current set of items and only changes how each one is reached.

I collect both sources into a candidates list. I copy the finder's result into a fresh ArrayList rather than appending to whatever list the finder hands back. The boolean loop appends to that same candidates list. A single pass then builds getters: a HashSet of names decides whether a method is new, and each new one goes through a small helper that returns the interface declaration. The helper returns the method unchanged when it takes parameters, so a zero-argument interface method with the same name can never stand in for an overload. Keeping the first occurrence means the finder's copy wins over the loop's copy. For a zero-argument method the name alone identifies the signature, and after resolution both copies would be the same interface method anyway.

Edge cases around Object's methods need a check. getClass comes through the finder and ends up excluded as "Class". Class.getMethod on an interface does not report Object's members, so DatabaseMetaData.class.getMethod("getClass") throws NoSuchMethodException. The helper then keeps the original Method, which is public on a public class and is filtered by EXCLUDE_NAMES as before. Methods such as getConnection and getTypeInfo resolve to their interface declarations. Their names do not change, so the exclusion check behaves as it does now. The "URL_" entry keeps matching nothing, as it does today, and I leave it alone because this task is not about it.

Sorting, width, and printing all work on getters as before. The comparator and the maxName loop only read getName(), and an interface method has the same name as the driver method it replaces, so order and padding are unchanged apart from the missing duplicate. ResultSet values still go to printResultSetInfo with the same name, and the catch block still produces the same "Error (getter):" line for getters that genuinely throw.

Take a driver whose metadata class is public and whose finder result includes isReadOnly. Today the listing shows the IsReadOnly line twice in a row. After the change it shows it once, and every other line is identical. Now take a driver whose metadata class is package-private and reports "H2" as its product name; the particular product is only illustrative. Today the DatabaseProductName line reads "Error (getter):" followed by the access exception's message. After the change the call goes through DatabaseMetaData.getDatabaseProductName and the line reads "DatabaseProductName=H2".

The method still declares NoSuchMethodException. I leave that signature alone because the caller relies on it, and the helper handles its own NoSuchMethodException locally rather than letting it escape. The file's header comment says the printing path collects getter and boolean methods and sorts them. I extend it to say that each name is kept once and that the interface declaration is preferred. The comment above the boolean loop also gains a sentence noting that this loop overlaps with the bean getters, so the reason for the de-duplication pass is visible where the overlap starts.

A test should use a metadata object whose class is package-private in another package, for example a small stub implementing DatabaseMetaData. It should assert that a value such as the product name is printed rather than an error line, and that a boolean getter like isReadOnly produces exactly one line. A second test should pass a public stub with an extra public zero-argument boolean method that the interface lacks. It should check that this method is still listed, which confirms that driver-specific flags are not lost.

Nothing in exportDatabaseMetadata changes. It calls the interface methods directly through the DatabaseMetaData reference, so it never has the access problem, and the CSV files it writes stay exactly as they are.

@@ -2,7 +2,9 @@
  * Reports a JDBC connection's DatabaseMetaData in two ways: as aligned name=value lines on a user
  * interface stream, or as six CSV files (catalogs, columns, exported keys, functions, function
  * columns, primary keys) in a folder. The printing path collects getter and boolean methods by
- * reflection and sorts them by name with any "get" prefix removed. It pads every name to the
+ * reflection, keeps one entry per method name, and invokes each through its DatabaseMetaData
+ * declaration when the interface has one, so drivers whose metadata class is not public can still
+ * be read. It sorts them by name with any "get" prefix removed. It pads every name to the
  * longest stripped name and sends ResultSet values to printResultSetInfo. The export path hands
  * each result set to ExportTableToCSVMethod.exportResultSetToCSV, with each file in its own try
  * block so that a failure is logged and the next file is still attempted.
@@ -69,17 +71,28 @@
 			throws SecurityException, NoSuchMethodException, SQLException {
 		PrintStream out = _ui.getUserOutputStream();
 		DatabaseMetaData dm = dba.getDatabaseConnection().getMetaData();
-		List<Method> getters = FindJavaRoutinesMethod.findJavaBeanGetters(dm);
+		List<Method> candidates = new ArrayList<Method>(
+				FindJavaRoutinesMethod.findJavaBeanGetters(dm));
 
 		// Adds every public zero-argument method returning primitive boolean, whatever its name,
 		// so capability flags that do not follow getter naming are listed too. isAssignableFrom on
 		// boolean.class matches only the primitive type, so Boolean-returning methods are not
-		// added here.
+		// added here. A boolean bean getter such as isReadOnly can be found both by
+		// findJavaBeanGetters and by this loop; the repeats are dropped below.
 		for (Method m : dm.getClass().getMethods()) {
 			if (m.getParameterTypes().length == 0) {
 				if (boolean.class.isAssignableFrom(m.getReturnType())) {
-					getters.add(m);
+					candidates.add(m);
 				}
+			}
+		}
+		// Keeps the first method seen for each name and resolves it against DatabaseMetaData, so
+		// each item is listed once and is invoked through the public interface when it can be.
+		List<Method> getters = new ArrayList<Method>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Method m : candidates) {
+			if (seenNames.add(m.getName())) {
+				getters.add(toInterfaceMethod(m));
 			}
 		}
 		// Compares with any "get" prefix removed, and the comparison is case-sensitive. So
@@ -146,6 +159,24 @@
 	}
 
 	/**
+	 * Returns the DatabaseMetaData declaration of a zero-argument method found on a driver's
+	 * metadata class, or the method itself when it takes parameters or the interface does not
+	 * declare it. A method taken from a driver class that is not public cannot be invoked from
+	 * this package even though it implements a public interface method; the interface declaration
+	 * can, and it still dispatches to the driver's implementation.
+	 */
+	static Method toInterfaceMethod(Method m) {
+		if (m.getParameterTypes().length != 0) {
+			return m;
+		}
+		try {
+			return DatabaseMetaData.class.getMethod(m.getName());
+		} catch (NoSuchMethodException e) {
+			return m;
+		}
+	}
+
+	/**
 	 * Prints only column 1 when the metadata is missing or has a single column, or when the getter
 	 * is "Schemas". In that case the values are joined by ", " on one line and null cells become
 	 * empty strings. Any other result set is printed as a table with column names and types. The
